When the delete question is open on the events screen and the device rotates, the question disappears, and the user has to long-press the event and choose delete again. Neither that dialog nor the long-press menu is closed when the screen's view goes away, so their windows can outlive it.

An unanswered delete question should come back for the same event after the screen is recreated, while an answered or cancelled one must stay gone. The dialog and the menu should both close together with the view. The menu need not come back. Texts, buttons and the confirmation step stay as they are.

showDeleteEventDialog builds an AlertDialog directly from AlertDialog.Builder and keeps no reference to it. showContextMenu does the same with PopupMenu: the object is created, configured and then forgotten. Once either window is open, the fragment has no handle for closing it and no record that it is open. Both problems in the task come from that missing state.

A plain AlertDialog does not take part in the fragment's saved state. On a configuration change its window goes away with the old activity, and the new fragment instance has no way to know that a question was pending. Whether the presenter's view state would replay the call depends on the strategy declared on EventsView, which still has to be checked. I assume it is probably a one-time command, and I write the code so that a replay is harmless too.

What has to survive is small. The whole dialog is determined by one Long, because the message is a fixed resource and the positive button only passes eventId to onEventDeleteConfirmed. I can therefore save that id and call showDeleteEventDialog again, instead of saving any dialog state. The confirmation then runs through the same lines as the first time, so only the positive button can confirm the deletion.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class and a route back to this fragment's presenter for the positive button, and showing it through a fragment manager fails once state has been saved. For a question with one argument, that is more machinery than the problem needs. Another option is to keep the pending id in the presenter, but an open dialog is a matter for the view, and a presenter field would probably not survive process death without extra work.

To decide whether the question is still open, I ask the dialog itself through isShowing when state is saved. I prefer this to clearing a field in a dismiss listener. Android delivers a dialog's dismiss callback through a message, so the callback of a replaced dialog could arrive after its successor is stored and wipe the new id. With isShowing there is no such ordering to reason about: either button, or the back key, leaves the dialog not showing, and nothing is written.

Take event 42 with its dialog open while the device rotates. Today the new instance opens without a question, and the user starts again from the long press. With the change, onSaveInstanceState writes 42 under "deleteEventId", onDestroyView dismisses the old dialog, and onViewStateRestored in the new instance calls showDeleteEventDialog(42). Pressing the positive button then calls onEventDeleteConfirmed(42), exactly as it would have before the rotation.

Now suppose the user cancels the question for event 42 and then rotates. deleteDialogEventId still holds 42, but isShowing is false, so the key is absent from the bundle and no dialog appears. The restoring side has to test containsKey rather than compare a value, because getLong returns 0 for a missing key and would otherwise raise a question about event 0. The same check means that no id needs to be reserved as a marker for "none".

The order of the callbacks matters for the cleanup. On recreation the state is saved before the view is destroyed, so onDestroyView can safely dismiss the dialog and clear both the reference and the id. Clearing them also covers the case where the view is destroyed while the fragment instance stays alive: a later save then finds no dialog and writes nothing. When the user merely leaves the app and returns to the same activity, the view is not recreated, so the dialog simply remains on screen and onViewStateRestored does not run again.

The context menu gets only the closing half. It is anchored to the row view passed to showContextMenu, and after recreation that view no longer exists, while the new rows arrive from the presenter at a time this fragment does not control. Reopening the menu would mean finding the matching row again, and losing an open menu costs the user one long press. So contextMenu is dismissed in onDestroyView and never saved.

Both show methods first dismiss whatever they opened before. For the dialog this is what makes a possible replay from the view state safe: if showDeleteEventDialog runs once from the restored bundle and once more when the presenter attaches, the second call replaces the first dialog instead of stacking on top of it. Dismissing a window that is already closed does nothing, so holding a reference to a finished dialog or menu until the view is destroyed is harmless. The signatures of both methods stay the same, and Screens still creates the fragment with its no-argument constructor, so callers notice nothing.

A test should open the delete dialog for a known id, recreate the activity, check that the question is on screen, and confirm that its positive button deletes that same event. A second case should cancel first, recreate, and check that no dialog appears. A third should recreate with the long-press menu open and check that the menu is gone. It is also worth recreating twice in a row with the question open, since the second save depends on the restored dialog being recorded just like the original one.

@@ -4,7 +4,9 @@
  * back the title and rows. Rows come from the presenter ready to display; this fragment only sets
  * them on the adapter. From the long-press menu, edit goes straight to the presenter, while delete
  * first asks the presenter, which can answer with showDeleteEventDialog, and only that dialog's
- * positive button calls onEventDeleteConfirmed.
+ * positive button calls onEventDeleteConfirmed. A delete dialog that is still open when the state is
+ * saved is kept as its event id and shown again by the recreated fragment. The dialog and the menu
+ * are both closed when the view is destroyed.
  */
 package com.dalvono.ui.events
 
@@ -31,6 +33,11 @@
 import toothpick.config.Module
 
 /**
+ * Saved state key for the event id of an open delete dialog; absent when no dialog is open.
+ */
+private const val STATE_DELETE_EVENT_ID = "deleteEventId"
+
+/**
  * The events of the "eventIds" argument grouped by minute, each with its temperature; a long press
  * opens the edit/delete menu.
  */
@@ -46,6 +53,23 @@
     lateinit var binding: FragmentEventsBinding
 
     private val adapter = FastItemAdapter<DataDetailsItem>()
+
+    /**
+     * The last delete dialog shown in the current view. It may already be closed, so isShowing
+     * tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The event [deleteDialog] asks about.
+     */
+    private var deleteDialogEventId: Long? = null
+
+    /**
+     * The last long-press menu shown in the current view. It is anchored to a row, so it is closed
+     * with the view and not restored.
+     */
+    private var contextMenu: PopupMenu? = null
 
     override fun installModules(scope: Scope) {
         scope.installModules(object : Module() {
@@ -67,6 +91,33 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked by key, because getLong returns 0 when no dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_EVENT_ID)) {
+            showDeleteEventDialog(savedInstanceState.getLong(STATE_DELETE_EVENT_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val eventId = deleteDialogEventId
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (eventId != null && deleteDialog?.isShowing == true) {
+            outState.putLong(STATE_DELETE_EVENT_ID, eventId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogEventId = null
+        contextMenu?.dismiss()
+        contextMenu = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun showTitle(title: String) {
@@ -79,7 +130,9 @@
     }
 
     override fun showContextMenu(eventItem: EventItem, view: View) {
+        contextMenu?.dismiss()
         PopupMenu(requireContext(), view).apply {
+            contextMenu = this
             inflate(R.menu.menu_event)
             // Returns true for every menu item, so each click is consumed, and unknown ids do
             // nothing.
@@ -94,7 +147,10 @@
     }
 
     override fun showDeleteEventDialog(eventId: Long) {
-        AlertDialog.Builder(requireContext())
+        // Replaces an open dialog, so a repeated call never stacks two of them.
+        deleteDialog?.dismiss()
+        deleteDialogEventId = eventId
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_event_question)
             .setPositiveButton(R.string.delete) { _, _ -> presenter.onEventDeleteConfirmed(eventId) }
             .setNegativeButton(R.string.cancel, null)
